Computing a stage's star count crashes whenever the score thresholds for that stage are missing or incomplete. If the stage arrives without thresholds, for example after being passed between screens with no array, or with fewer than three of them, working out the stars for a finished challenge throws instead of giving an answer. That can take down the result screen at the moment a child finishes a game.

Stars should come only from the thresholds that actually exist. No thresholds should mean no stars, fewer thresholds should mean a lower ceiling, and complete data should give exactly the results it gives today.

Today getStarCount walks a fixed ladder. It compares the passed score against starLevel[0], then starLevel[1], then starLevel[2], and returns 0, 1, 2 or 3 depending on which threshold it first fails to reach. The field comment even admits the weakness. Only the first three entries are used, a shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The Parcel constructor's comment adds that createIntArray returns null when a null array was written, so a null starLevel is a state this class can produce on its own just by being parcelled. It is not only a bad-input case.

The failure depends on the score, which makes it easy to miss. With starLevel [60,80] and a score of 70, the first comparison passes, the second fails, and the method returns 1 without ever touching index 2. With the same array and a score of 90, it reaches starLevel[2] and throws. With an empty array every score throws at index 0, and with null every score throws at once. So a stage with incomplete thresholds only crashes for players who do well, which is the worst time to crash. The result screen probably feeds this count into setBestStar right after a game.

The fix I want keeps the meaning of the ladder exactly and bounds it by the data. The current semantics are "the number of leading thresholds reached, in order, capped at three". I can write that as a counter. It starts at zero and advances while it is still below the number of usable levels and the score is at least the threshold at that position. The number of usable levels is the smaller of the array length and three. For a null array it is zero. A three-star cap belongs in a named constant, because the number three otherwise hides inside the method's structure.

I considered treating missing thresholds as already reached, so that [60,80] with a score of 90 would still give three stars. I reject it. It would award stars the server never defined, and a null array would then give three stars for a score of zero. Treating a missing level as unreachable is the conservative reading. No thresholds means no stars, two thresholds means at most two stars. It also never raises a result above what complete data could give.

I also considered making the method count every threshold the score reaches, no matter the order, to tolerate unsorted arrays. That would change results for data the class already accepts. With [60,100,80] and a score of 90, the present code returns 1 because it stops at the failed 100. A counting version would return 2. The task is to stop the crashes, not to reinterpret thresholds, so I keep the stop-at-first-failure rule. The loop preserves it naturally because it ends at the first threshold not reached.

For complete data nothing moves. With [60,80,100,0,0], a score of 59 fails the first threshold and gives 0 under both versions. A score of 60 gives 1, 85 gives 2, and 100 or more passes all three and gives 3. The trailing zeros are ignored in both versions, since the usable length is capped at three. The score equal to a threshold still earns that star, because the comparison stays "at least". The parameter still shadows the bestScore field, and the field is still not read, so the in-method comment stays true and only needs its wording extended to cover short arrays.

The new results for bad data are these. A null starLevel gives 0 for any score. An empty array gives 0. [60,80] gives 0 below 60, 1 from 60 to 79, and 2 at 80 and above, where it used to throw. A single threshold [50] gives at most 1. None of this touches the Parcel format. The constructor and writeToParcel keep the same calls in the same order, so parcels already in flight between components still read back correctly.

The comments have to follow the code. The field javadoc's claim about the two exceptions becomes false and has to describe the new ceiling instead. The Parcel constructor's note about a null starLevel should say that getStarCount now copes with it. The class header should mention that a missing or short array lowers the ceiling. The method's own javadoc claims to return the bestStar field. That was never accurate, since the method computes a count from its argument, and it should now say so.

Everything else stays as it is. getStarLevel and setStarLevel still hand the same array reference in and out, so a caller mutating it still changes the thresholds. getTrackStatus is untouched. Nothing in the adapter, dialog, presenter or result fragment uses a signature that moves, and getStarCount keeps its name, parameter and return type.

A test should pin down both halves. For complete thresholds like [60,80,100,0,0], scores 59, 60, 85, 100 and 150 must give 0, 1, 2, 3 and 3. For [60,100,80], a score of 90 must still give 1. For robustness, null and an empty array must give 0 for any score without throwing. [60,80] must give 2 for a score of 90. [50] must give 1 for a score of 1000. A parcel round trip with a null starLevel followed by getStarCount must also return 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one stage of a unit as returned by GameStageApi.getGamePath. It holds the stage's
  * knowledge point, best star and score, lock status and the score thresholds in starLevel, and it
  * can be parcelled between components. getStarCount turns a score into 0 to 3 stars using the
- * first three thresholds, and getTrackStatus turns status into a label for logging. The Parcel
+ * first three thresholds; a missing or short starLevel lowers that ceiling instead of throwing.
+ * getTrackStatus turns status into a label for logging. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.valravia.kousuan.module_game.model;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class GameStageModel implements Parcelable {
+
+    /**
+     * Highest star count a stage can award; only this many leading starLevel entries are read.
+     */
+    private static final int MAX_STAR_COUNT = 3;
 
     /**
      * seqId : 180
@@ -33,8 +39,8 @@
     private int status;
     /**
      * These are score thresholds that getStarCount reads as ascending. Only the first three
-     * entries are used, so a shorter array throws ArrayIndexOutOfBoundsException and a null array
-     * throws NullPointerException.
+     * entries are used. A missing entry counts as a threshold that cannot be reached, so a shorter
+     * array caps the star count at its length and a null or empty array always gives 0 stars.
      */
     private int[] starLevel;
     private int countDown;
@@ -54,7 +60,7 @@
         bestScore = in.readInt();
         status = in.readInt();
         // createIntArray returns null when a null array was written, so starLevel can be null
-        // after unparcelling.
+        // after unparcelling. getStarCount treats that as having no thresholds.
         starLevel = in.createIntArray();
         countDown = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false.
@@ -97,20 +103,22 @@
 
     /**
      * 关卡挑战结果(星数)
-     * @return {@link GameStageModel#bestStar}
+     * @param bestScore the score to rate against {@link GameStageModel#starLevel}
+     * @return the number of leading thresholds reached in order, from 0 up to
+     *         {@link #MAX_STAR_COUNT}, never more than the number of thresholds present
      */
     public int getStarCount(int bestScore) {
         // The parameter shadows the bestScore field, and the field is not read. A score equal to a
         // threshold earns that star. With starLevel [60,80,100,0,0], a score of 59 gives 0, 60
-        // gives 1, 85 gives 2, and 100 or more gives 3.
-        if (bestScore < this.starLevel[0]) {
-            return 0;
-        } else if (bestScore < this.starLevel[1]) {
-            return 1;
-        } else if (bestScore < this.starLevel[2]) {
-            return 2;
-        } else
-            return 3;
+        // gives 1, 85 gives 2, and 100 or more gives 3. Counting stops at the first threshold not
+        // reached, and missing thresholds cannot be reached: with [60,80] a score of 90 gives 2,
+        // and with a null or empty starLevel every score gives 0.
+        int levels = this.starLevel == null ? 0 : Math.min(this.starLevel.length, MAX_STAR_COUNT);
+        int stars = 0;
+        while (stars < levels && bestScore >= this.starLevel[stars]) {
+            stars++;
+        }
+        return stars;
     }
 
     public long getSeqId() {
